The EDR nginx proxy conf generation does not reliably use the template and conf paths it builds. Each path is worked out twice: once in the loop and again inside the replacement routine, which picks a directory by checking whether the name contains "nginxCustom". If the server home itself contains that text, the nginx pass reads and writes the custom directory instead. A failure while handling one directory also stops the other from being generated. Each directory should be read and written at its own paths and handled independently of the other.

Today generateNginxEDRProxy loops over the two webserver directories, nginx and nginxCustom. For each one it builds nginxConfFileName and nginxConfTemplateFileName from serverHome, FS, the directory name and the two constants. Then it ignores them for the existence check. It branches on webserver.equals("nginx"), checks a second, hard-coded forward-slash path, and only then passes the built names to findAndReplaceStrings. Inside that method the passed names matter only as a yes/no signal. It reads server.home again, normalises it, and uses sourceFileName.contains("nginxCustom") to choose between two literal template paths for the existence check and again for the FileReader. On the output side, destFileName.contains("nginxCustom") chooses between two literal conf paths. The javadoc says sourceFileName is the absolute path of the source file, but the body does not treat it that way.

This layout has a real flaw. The substring test looks at the whole path, server home included, not just the directory part. Take a server home of "/opt/nginxCustom-test/server". On the nginx pass the loop checks "/opt/nginxCustom-test/server/nginx/conf/edr-nginx-proxy.conf.template", finds it, and calls findAndReplaceStrings. The template name contains "nginxCustom" because of the server home, so the method switches to "/opt/nginxCustom-test/server/nginxCustom/conf/edr-nginx-proxy.conf.template". If that file is missing, it throws FileNotFoundException. If it exists, its content is written into the nginxCustom conf, because destFileName contains the same text. Either way the nginx conf is never produced. The cause is that the directory is decided twice, and in two different ways.

The second flaw is in how errors travel. findAndReplaceStrings logs and rethrows. The loop has no handler of its own, so the exception reaches the single catch around the whole body of generateNginxEDRProxy. An unwritable nginx/conf directory therefore also skips nginxCustom, even though the two directories share nothing except wsProps.

I want each path to be computed once, in the loop, and used exactly as given from then on. The loop already builds the right names: serverHome + FS + webserver + NGINX_EDR_PROXY_CONF_TEMPLATE_FILE points at the same file as the hard-coded forward-slash path, on both separator styles. On Unix FS is "/", so the strings are identical. On Windows serverHome has already been normalised to forward slashes and the rest uses backslashes, and File accepts that mix. For a server home of "D:\app\server", the nginxCustom template name becomes "D:/app/server\nginxCustom\conf\edr-nginx-proxy.conf.template". Today the method maps this to "D:/app/server/nginxCustom/conf/edr-nginx-proxy.conf.template", which is the same file. So for every ordinary server home, nothing changes about which file is read or written.

In the loop, the if/else on the directory name goes away. The existence check becomes new File(nginxConfTemplateFileName).exists(), and a missing template leads to continue. That keeps the existing comment true: a directory without its template is still skipped silently. I don't add a log line for the skip, because the present code logs nothing there and adding one isn't part of this task. The call to findAndReplaceStrings gets its own try/catch that logs a WARNING naming the webserver, so the next directory is still processed. The outer catch stays, and still covers failures before the loop, such as getWebServerSettings or setBasicAuth.

In findAndReplaceStrings, the server.home lookup, the two contains checks and the duplicated literal paths are replaced by new File(sourceFileName). The existence check and its FileNotFoundException message stay exactly as they are, because they already refer to sourceFileName. The output side becomes new FileWriter(destFileName, false). The comment about opening without append moves with it and now says the write goes to the exact path passed in.

For reading, the present code opens a FileReader, reads in 500-char chunks, closes it inline, and closes it again in finally. The old comment admits that is redundant. I move the read into a small private readFileContent(File) that opens the reader, runs the same chunked loop, returns the string and closes the reader in its own finally. That keeps FileReader handling in one place and removes the freader declaration and the freader branch of the outer finally. The fwriter handling stays in findAndReplaceStrings with its finally close, since it is only a couple of lines and pulling it out would add nothing. The helper declares IOException, so java.io.IOException needs an import. The method's own throws Exception clause and the catch-and-rethrow keep the same shape.

I thought about a different fix: keep the substring dispatch and tighten it, for example by testing for "/nginxCustom/" or using File.getParentFile(). The code itself argues against that. The callee would still hold its own copy of the directory layout, and the caller's paths would still not mean anything. Passing real paths and honouring them removes the duplication instead of patching it. I also thought about adding a directory-name parameter to findAndReplaceStrings. It is private, and the sourceFileName and destFileName it already takes are enough.

Things a caller can observe. First, a failure in one directory no longer stops the other. A failure in nginx/conf is now logged as a WARNING saying "Caught exception while generating EDR proxy conf for nginx", and nginxCustom still runs. Today the failure shows up under the generic "Caught exception in generateNginxConfFiles()" warning and the loop ends. Second, a server home that contains "nginxCustom" now gets each conf written to its own directory. The SEVERE log inside findAndReplaceStrings and the rethrow stay as they are, so each failure still produces both log lines. The comment that says the rethrow "ends the loop" becomes false and is reworded. The call in the on-prem service takes no arguments and returns nothing, so it keeps compiling and behaving the same apart from these two points.

Edge cases. If server.home is unset, serverHome.replace throws NullPointerException in generateNginxEDRProxy before the loop, exactly as now. findAndReplaceStrings no longer reads server.home itself, which is fine because it no longer needs it. If the template exists but contains no placeholder, replace stays false and nothing is written, which is the current behaviour and is untouched. The replacement loop, with its literal replace and its replaceAll branch, is not changed. A template that vanishes between the loop's check and the method's own check still produces FileNotFoundException. That exception is now caught per directory.

The template is read fully into memory, as before. readFileContent returns the whole string, and replacements still run over it in Properties key order, so the conf content for a given template and wsProps is byte for byte the same. The output file is still overwritten rather than appended, because FileWriter is still opened with false.

A test should pin down the following. With a temporary server home containing only nginx/conf/edr-nginx-proxy.conf.template holding "%server.home%", the nginx conf comes out with the normalised server home and no nginxCustom conf appears. With both templates present and a server home whose path contains "nginxCustom", each conf ends up in its own directory with content from its own template. With nginx/conf made read-only, or with the nginx conf path occupied by a directory so FileWriter fails, the nginxCustom conf is still generated. A template with no placeholders should leave an existing conf untouched.

One thing to check afterwards is that nothing else depends on the old behaviour of writing the nginxCustom conf twice from one template. That would only happen with a server home path containing the directory name, so it is probably an accident rather than something anyone relies on.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -50,20 +51,20 @@
             // skipped silently.
             String webservers[] = {"nginx","nginxCustom"};
             for(String webserver : webservers){
-                // These built names are only used to choose the directory and for logging; the
-                // actual paths are rebuilt inside findAndReplaceStrings.
+                // The template and conf paths built here are exactly the ones that are read and
+                // written.
                 String nginxConfFileName = serverHome + FS + webserver + NGINX_EDR_PROXY_CONF_FILE;
                 String nginxConfTemplateFileName = serverHome + FS + webserver + NGINX_EDR_PROXY_CONF_TEMPLATE_FILE;
-                
-                if(webserver.equals("nginx")){
-                    if(new File(serverHome+"/nginx/conf/edr-nginx-proxy.conf.template").exists()){
-                        findAndReplaceStrings(nginxConfTemplateFileName, nginxConfFileName, wsProps, "%", true);    
-                    }
+
+                if(!new File(nginxConfTemplateFileName).exists()){
+                    continue;
                 }
-                else{
-                    if(new File(serverHome+"/nginxCustom/conf/edr-nginx-proxy.conf.template").exists()){
-                        findAndReplaceStrings(nginxConfTemplateFileName, nginxConfFileName, wsProps, "%", true);    
-                    }
+                // Each directory is handled on its own, so a failure in one does not stop the other
+                // from being generated.
+                try {
+                    findAndReplaceStrings(nginxConfTemplateFileName, nginxConfFileName, wsProps, "%", true);
+                } catch (Exception ex) {
+                    EDRLogger.COMMON_LOGGER.log(Level.WARNING, "Caught exception while generating EDR proxy conf for " + webserver, ex);
                 }
             }
         } catch (Exception ex) {
@@ -87,45 +88,17 @@
      * @throws Exception
      */
     private void findAndReplaceStrings(String sourceFileName, String destFileName, Properties findReplPair, String keyPrefixSuffix, boolean isQuoteReplacement) throws Exception {
-        FileReader freader = null;
         FileWriter fwriter = null;
         try {
             EDRLogger.COMMON_LOGGER.log(Level.INFO, "Invoked  findAndReplaceStringInFile with source fileName: {0}  dest fileName: {1} input strings: {2}", new Object[]{sourceFileName, destFileName, findReplPair});
-            String serverHome = System.getProperty("server.home");
-            serverHome = serverHome.replace("\\", "/");
-            File sourceFile = null;
-            // The source is chosen by whether the name contains nginxCustom, not by the passed
-            // path itself.
-            if(sourceFileName.contains("nginxCustom")){
-              sourceFile = new File(serverHome + "/nginxCustom/conf/edr-nginx-proxy.conf.template");  
-            }
-            else{
-              sourceFile = new File(serverHome+"/nginx/conf/edr-nginx-proxy.conf.template");  
-            }
+            // The template is read from the exact path passed in.
+            File sourceFile = new File(sourceFileName);
             boolean replace = false;
             if (sourceFile.exists() == false) {
                 EDRLogger.COMMON_LOGGER.log(Level.WARNING, "Source File does not exist. ", sourceFileName);
                 throw new FileNotFoundException("File does not exist: " + sourceFileName);
             }
-            if(sourceFileName.contains("nginxCustom")){
-              freader = new FileReader(serverHome+"/nginxCustom/conf/edr-nginx-proxy.conf.template");  
-            }
-            else{
-              freader = new FileReader(serverHome+"/nginx/conf/edr-nginx-proxy.conf.template");    
-            }
-            
-            int read = 0;
-            char[] chBuf = new char[500];
-            StringBuilder strBuilder = new StringBuilder();
-            // Reads the whole template into memory in 500-char chunks; read returns -1 at end of
-            // file.
-            while ((read = freader.read(chBuf)) > -1) {
-                strBuilder.append(chBuf, 0, read);
-            }
-                
-            // Closed here and again in finally; a second close of a FileReader has no effect.
-            freader.close();
-            String finalStr = strBuilder.toString();
+            String finalStr = readFileContent(sourceFile);
             Enumeration prkeys = findReplPair.propertyNames();
             while (prkeys.hasMoreElements()) {
                 String findStr = (String) prkeys.nextElement(); // findStr = searchstring-to-replace
@@ -151,29 +124,47 @@
             // The output file is written only if at least one placeholder was replaced; otherwise
             // any existing conf is left untouched.
             if (replace) {
-                if(destFileName.contains("nginxCustom")){
-                  // Opened without append, so the conf is overwritten with the fully substituted
-                  // template.
-                  fwriter = new FileWriter(serverHome+"/nginxCustom/conf/edr-nginx-proxy.conf", false);  
-                }
-                else{
-                  fwriter = new FileWriter(serverHome+"/nginx/conf/edr-nginx-proxy.conf", false);  
-                }
-                
+                // Opened without append at the exact path passed in, so the conf is overwritten
+                // with the fully substituted template.
+                fwriter = new FileWriter(destFileName, false);
                 fwriter.write(finalStr, 0, finalStr.length());
             }
         } catch (Exception ex) {
             EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Caught exception in findAndReplaceStrings() source fileName: {0} dest fileName: {1} input strings: {2} exception: {3}", new Object[]{sourceFileName, destFileName, findReplPair, ex});
             // Logged and rethrown so the caller's handler also sees it; in generateNginxEDRProxy
-            // it ends the loop.
+            // it is caught per directory, so the remaining directory is still processed.
             throw ex;
         } finally {
-            if (freader != null) {
-                freader.close();
-            }
             if (fwriter != null) {
                 fwriter.close();
             }
         }
     }
+
+    /**
+     * Reads the whole content of the given file into a String.
+     *
+     * @param file File to be read
+     * @return String content of the file
+     * @throws IOException
+     */
+    private String readFileContent(File file) throws IOException {
+        FileReader freader = null;
+        try {
+            freader = new FileReader(file);
+            int read = 0;
+            char[] chBuf = new char[500];
+            StringBuilder strBuilder = new StringBuilder();
+            // Reads the whole file into memory in 500-char chunks; read returns -1 at end of
+            // file.
+            while ((read = freader.read(chBuf)) > -1) {
+                strBuilder.append(chBuf, 0, read);
+            }
+            return strBuilder.toString();
+        } finally {
+            if (freader != null) {
+                freader.close();
+            }
+        }
+    }
 }
